After a reader makes a free donation on a question thread, the only feedback is a brief toast. The footer then looks as if nothing had been given, so someone who donates twice has to remember the amounts.

Please make the footer show how much the reader has given to this article since opening it, updated as soon as a donation succeeds. The donate button should also read as giving more once something has been given. The total should survive a reload of the same article and start again for another one. Builders and paid articles should see no change.

A successful free donation leaves almost no trace. In submitReward the success callback dismisses the loading dialog and shows a toast built from the amount, and that is all it does. Nothing in the adapter remembers the figure, and the footer is not touched, so once the toast fades the row looks exactly as it did before the reader gave anything.

The footer already has a natural place for this. mTextCon is bound in the holder, yet bindFooter ends by hiding it unconditionally, and the comment above that line says so: it is hidden on every path, whatever the branches did. So the need is less about new layout and more about giving that text something true to say in the one case where it applies, namely the free donation.

With concrete values: a reader types 12 and the request succeeds. Today the toast says "成功贡献 12 个爱心值", the button still reads "贡献爱心", and mTextCon is GONE. If the reader then gives 5, the second toast mentions only 5. With the new behaviour both toasts stay as they are, but after the first the footer shows "已贡献 12 个爱心值" and the button reads "继续贡献"; after the second the footer shows "已贡献 17 个爱心值".

The running amount belongs in the adapter, beside studied, and not in the holder. It is a fact about the article and the current reader, and a holder can be rebuilt while the article stays. An int field called contributedLove fits, because submitReward already takes the amount as an int. I add to it only in onSuccess, so a refused or failed request never counts towards the total.

The field needs a clear lifetime. QAActivity hands the article over through setArticle, and it probably does so again when the data is reloaded, for instance after an answer or a follow-up. Clearing the total on every call would make it vanish for reasons the reader cannot see. Never clearing it would carry one article's total over to another. So setArticle compares the questionId of the article it holds with that of the incoming one, before replacing the reference, and resets to zero only when they differ or when there is no earlier article. I take questionId to be a plain number, which its use as a request id suggests, so a direct comparison should be right.

The same identity question comes up in the callback. The request is asynchronous, so the adapter may hold another article by the time the answer arrives. The request object already carries the id it was sent for, so I make req final and compare req.id with the current article's questionId before adding. If they differ, the toast still confirms the donation, which is correct, but the amount is not credited to the wrong article. Comparing article objects would be too strict, since a reload of the same article probably produces a new object.

For the refresh I considered notifying the adapter that the footer row has changed. That row wraps a view supplied from outside through addFooterView, and a change notification would probably make the RecyclerView create a second holder around a view that is still attached. The callback sits inside FooterHolder, so calling bindFooter directly is simpler and avoids that question. It re-reads the current article, so if a reload has altered its love value in the meantime, the footer follows the new state and does not blindly show the text.

Inside bindFooter the unconditional hiding gives way to a small method, bindContribution, which decides the visibility both ways. It shows the text only when the viewer is not the builder, the article's loveValue is 0 and the total is above zero; otherwise it sets GONE. Handling both outcomes matters because the footer's views are reused between bindings, and a text shown for one article must not linger on the next. For a builder or an article with a non-zero love value the final result is still a hidden mTextCon, as it is now. The button label changes in the free donation branch alone.

I could instead show a total received from the server, which would also cover earlier visits. Nothing in the reward response as it is handled here offers one: the callback works with a BaseResponse and never reads an amount from it. A total since opening is what the adapter can state honestly, and the class comment and the field comment describe it that way. The texts are written inline, as the neighbouring button label and toast are.

A test should pin down the sum and its limits. Donations of 12 and 5 should give 17 and the changed label; a failed request should leave both alone; setArticle with the same questionId should keep 17, and with another should hide the text. It should also check that a late success for a previous article adds nothing to the current one, and that a builder or a paid article never shows the text. How the text sits beside the button in the footer layout still has to be checked on a device, since until now it has always ended up hidden.

@@ -6,7 +6,8 @@
  * addFooterView, so one must be added before a footer row is created. QAHolder lays out question
  * rows from the article's builder and study flags, each question's type and status, and the
  * current user's id from PrefsHelper. FooterHolder shows a love value or offers donation, posting
- * study or reward requests and reporting a finished study to the study listener.
+ * study or reward requests and reporting a finished study to the study listener. After a free
+ * donation it also shows how much the viewer has given to the article since opening it.
  */
 package com.mimedex.hxys.academics.adapter;
 
@@ -96,6 +97,11 @@
    */
   private boolean studied;
   /**
+   * Sum of the viewer's successful free donations to the current article since it was opened; the
+   * footer shows it, and setArticle clears it when a different article arrives.
+   */
+  private int contributedLove;
+  /**
    * Shared by both submit methods: each passes the current dialog to showLoadingDialog and keeps
    * the returned one, so its callbacks dismiss the same dialog.
    */
@@ -121,6 +127,10 @@
   }
 
   public void setArticle(Res167004.ArticleDetail article) {
+    // Reloading the same article keeps the viewer's total; a different article starts at zero.
+    if (this.article == null || this.article.questionId != article.questionId) {
+      contributedLove = 0;
+    }
     this.article = article;
     // Only an isStudy value of exactly 1 counts as studied.
     studied = article.isStudy == 1;
@@ -575,12 +585,27 @@
               showFreeDonateDialog();
             }
           });
-          mBtnFooter.setText("贡献爱心");
+          // Once something has been given, the label says that a further amount comes on top.
+          mBtnFooter.setText(contributedLove > 0 ? "继续贡献" : "贡献爱心");
           mBtnFooter.setEnabled(true);
         }
       }
-      // Hides the contribution text on every path, whatever the branches above did.
-      mTextCon.setVisibility(View.GONE);
+      // Has the last word on the contribution text, whatever the branches above did.
+      bindContribution();
+    }
+
+    /**
+     * Shows the viewer's total only where free donations are offered and one has succeeded; every
+     * other case hides the text, so a reused footer view does not keep an old total.
+     */
+    private void bindContribution() {
+      boolean freeDonation = article.isBuilder != 1 && article.loveValue == 0;
+      if (freeDonation && contributedLove > 0) {
+        mTextCon.setText("已贡献 " + contributedLove + " 个爱心值");
+        mTextCon.setVisibility(View.VISIBLE);
+      } else {
+        mTextCon.setVisibility(View.GONE);
+      }
     }
 
     /**
@@ -682,11 +707,12 @@
 
     /**
      * Follows the same flow as submitStudy, but posts the typed amount to the reward URL and, on
-     * success, shows a toast with that amount instead of telling the listener.
+     * success, shows a toast with that amount and adds it to the total in the footer instead of
+     * telling the listener.
      */
     private void submitReward(final int loveValue) {
       loadingDialog = DialogUtils.showLoadingDialog(context, loadingDialog);
-      Req167014 req = new Req167014();
+      final Req167014 req = new Req167014();
       req.id = article.questionId;
       req.acadType = 3;
       req.loveValue = loveValue;
@@ -697,6 +723,12 @@
                 public void onSuccess(BaseResponse response) {
                   DialogUtils.dismissLoadingDialog(loadingDialog);
                   DialogUtils.showToast(context, "成功贡献 " + loveValue + " 个爱心值");
+                  // Another article may have been set while the request was running; its total
+                  // must not include this donation.
+                  if (req.id == article.questionId) {
+                    contributedLove += loveValue;
+                    bindFooter();
+                  }
                 }
 
                 @Override
